The open-result page for the flash card breaks in its error cases. If the open-state result or its payResultInfo is missing, the page stays blank and never makes the action button visible. The back key and the left bar are both disabled, so the user may have no way out. A result without buttonInfo crashes while the frame is being built. A success result with an empty jump link opens an empty web view. In each of these cases the user should get a clear message and a working way back to the business side.

Today the frame reads the open-state result from mFlashCardGuideLogic. It checks result, data and payResultInfo in turn, and if any of them is missing it simply returns. That leaves mPageResultInfo null, the title and remarks empty, and the action button with whatever visibility the layout gives it. The only setVisibility(View.VISIBLE) call on the button sits at the end of the filling path. The class also hides the left bar and has an empty onBackPressed. So if the layout starts the button hidden, which is probably the case since the code goes out of its way to show it, the user is stuck on an empty page. The header comment already assumes a button tap falls into the final branch when mPageResultInfo is null. The code never ensures there is a button to tap.

The second weakness is in that same filling path. It calls mActionButton.setText(mPageResultInfo.buttonInfo.context) with no check on buttonInfo. A payResultInfo without buttonInfo therefore throws a NullPointerException inside onFrameCreated, which kills the frame instead of showing the result. An empty label is less harmful but still leaves a blank button, and that button is the only exit.

The third is in doActionWithStatus. The success branch passes mPageResultInfo.buttonInfo.jumpUrl straight to StartComponent.gotoHytiveWebView. If buttonInfo is null there, the tap crashes. If jumpUrl is empty, a web view opens with nothing to load, and the user still has to find their way back.

I want one rule behind all three fixes: whatever the data, the page shows something meaningful and the button leads back to the business side. For the missing result, I add a small helper that sets a fallback title, makes the button visible with a fallback label and logs a distinct event. Because mPageResultInfo stays null, the existing final branch of doActionWithStatus already calls backToBiz, so the click path needs no change. I considered calling backToBiz at once when the result is missing and skipping the page. That would end the flow without telling the user anything, and calling it during onFrameCreated could race the frame's own start. Showing a short message with a return button is gentler and fits the page's "buttons are the only way out" design.

For the label I read buttonInfo.context into a CharSequence only when buttonInfo is present. I fall back to the shared return label when the value is null or empty. Using CharSequence keeps the code valid whether the field is a String or a CharSequence, and TextUtils.isEmpty accepts both. In the success branch I read jumpUrl the same guarded way. If it is empty I log a new event and call backToBiz instead of opening the web view. The existing event keys and the failed and progress branches stay exactly as they are, so current analytics keep their meaning. The new keys only mark cases that used to crash or misbehave.

Two examples. With getOpenStateResult() returning null, today the page shows no title and may show no button, and back does nothing. With the change, the title reads 暂未获取到开通结果, the button is visible with 返回, flashcard_open_result_missing is logged, and a tap reaches the final branch, which logs flashcard_open_result_progress_btn and calls backToBiz. With a successful payResultInfo whose buttonInfo has an empty jumpUrl, today the tap logs flashcard_open_result_success_setpwd and opens an empty web view. After the change it logs flashcard_open_result_success_nourl and calls backToBiz.

Edge cases: a success result with a null buttonInfo now shows the return label and, on tap, goes back to the business side. The skip view is still added for any success, as before. A failed result with a null buttonInfo no longer crashes and shows the return label too. The header comment and the comments in setPageWithResult and doActionWithStatus describe the old behaviour, so they have to be updated to match.

Tests should cover four cases: a null result shows the fallback title and a visible button that calls backToBiz; a payResultInfo with no buttonInfo builds the frame without throwing; a success with an empty jumpUrl calls backToBiz and never calls gotoHytiveWebView; and a normal success with a link still opens the web view with that exact URL and request code 20.

@@ -3,8 +3,10 @@
  * result: an icon, a title, an optional subtitle, remarks and one action button. On success a skip
  * view appears, and the button opens buttonInfo.jumpUrl in a web view from the local fragment. A
  * failed status or any other status sends the button back to the business side through backToBiz.
- * If the result or its nested payResultInfo is missing, the page is left unfilled and
- * mPageResultInfo stays null, so a button tap takes the final branch. The left bar is hidden and
+ * If the result or its nested payResultInfo is missing, the page shows a fallback title and a
+ * visible return button, and mPageResultInfo stays null, so a button tap takes the final branch.
+ * A missing buttonInfo or empty label falls back to the return label, and a success without a
+ * jumpUrl returns to the business side instead of opening an empty web view. The left bar is hidden and
  * back presses do nothing, so the buttons are the only ways out.
  */
 package com.lantalio.pay.inner.minipay.view.frame;
@@ -41,6 +43,9 @@
 
     private FlashCardQueryResult.PageResultInfo mPageResultInfo;
 
+    private static final String MISSING_RESULT_TITLE = "暂未获取到开通结果";
+    private static final String FALLBACK_BUTTON_TEXT = "返回";
+
     public FlashCardOpenResultFrame(GlobalContext context) {
         super(context);
         mGlobalContext = context;
@@ -76,8 +81,9 @@
     private void setPageWithResult() {
         FlashCardQueryResult result = getLogicManager().mFlashCardGuideLogic.getOpenStateResult();
         // Each level is checked in turn, from result to data to payResultInfo, and a missing one
-        // stops the filling.
+        // stops the filling and shows a fallback page whose button returns to the business side.
         if (null == result || result.data == null || result.data.payResultInfo == null) {
+            showMissingResult();
             return;
         }
         mPageResultInfo = result.data.payResultInfo;
@@ -96,7 +102,15 @@
         }
         mPromptText.setText(mPageResultInfo.remarks);
         mActionButton.setVisibility(View.VISIBLE);
-        mActionButton.setText(mPageResultInfo.buttonInfo.context);
+        CharSequence buttonText = mPageResultInfo.buttonInfo == null ? null : mPageResultInfo.buttonInfo.context;
+        mActionButton.setText(TextUtils.isEmpty(buttonText) ? FALLBACK_BUTTON_TEXT : buttonText);
+    }
+
+    private void showMissingResult() {
+        LogEngine.getInstance(mGlobalContext).log("flashcard_open_result_missing");
+        mResultTitle.setText(MISSING_RESULT_TITLE);
+        mActionButton.setVisibility(View.VISIBLE);
+        mActionButton.setText(FALLBACK_BUTTON_TEXT);
     }
 
     @Override
@@ -113,11 +127,18 @@
     }
 
     private void doActionWithStatus() {
-        // Success is checked before failure. A status that is neither, or a null mPageResultInfo,
-        // also returns to the business side but is logged as progress.
+        // Success is checked before failure. A success without a jumpUrl returns to the business
+        // side. A status that is neither, or a null mPageResultInfo, also returns to the business
+        // side but is logged as progress.
         if (mPageResultInfo != null && mPageResultInfo.isOpenSucc()) {
+            String jumpUrl = mPageResultInfo.buttonInfo == null ? null : mPageResultInfo.buttonInfo.jumpUrl;
+            if (TextUtils.isEmpty(jumpUrl)) {
+                LogEngine.getInstance(mGlobalContext).log("flashcard_open_result_success_nourl");
+                getLogicManager().mFlashCardGuideLogic.backToBiz();
+                return;
+            }
             LogEngine.getInstance(mGlobalContext).log("flashcard_open_result_success_setpwd");
-            StartComponent.gotoHytiveWebView(mGlobalContext.getLocalFragment(), mPageResultInfo.buttonInfo.jumpUrl, 20, true);
+            StartComponent.gotoHytiveWebView(mGlobalContext.getLocalFragment(), jumpUrl, 20, true);
         } else if (mPageResultInfo != null && mPageResultInfo.isOpenFailed()) {
             LogEngine.getInstance(mGlobalContext).log("flashcard_open_result_failed_btn");
             getLogicManager().mFlashCardGuideLogic.backToBiz();
